The cover screen trusts the high-score file completely. Whatever the file holds is shown exactly as stored: an unordered table, or one with more than five rows, is drawn as is. Later saves trim only one row, so the table never shrinks back to five. Worse, an entry whose level or difficulty is not a valid index into the name tables makes the menu throw on every frame it draws. Loading should instead give the same table that putScore maintains: best first, at most five rows, and only rows the menu can actually display.

Today the constructor reads a count and then one entry at a time: a UTF name and four ints, in the order name, score, diff, wave, level. It appends every entry with scores.add(s). Nothing checks the order, the length, or the values. Everything else in the class assumes the list is already in shape. The field is documented as best first, and putScore's comment says at most one entry can be over the cap. render indexes Lan.levelName[s.level] and Lan.diff[s.diff] for every row, on every frame.

Those assumptions hold only for lists that putScore itself built, starting from an empty or well-formed file. The file sits in external storage, so it can be left over from another build, damaged, or simply unordered. In that case the constructor is the only way in, and it lets the bad data through unchanged.

Here is a concrete case. Suppose the file holds seven entries with scores 10, 50, 30, 20, 40, 5 and 15, in that order. Right now the list keeps all seven in that order. render draws seven rows, and the seventh lands at 265 + 6 * 28 = 433, just above the hint at 440. That goes against the comment saying the fifth row is the last, at 377. Next, putScore with a score of 25 runs its scan, which stops at index 0 because 10 >= 25 is false. The entry goes in at the front, giving eight entries, and a single remove(MAX_SCORES) leaves seven. Those seven are written back. The table is still too long and still unordered, and it stays that way for good.

The second case is worse. If an entry's level is not below Lan.levelName.length, or its diff is negative or not below Lan.diff.length, render throws ArrayIndexOutOfBoundsException. It does so on every frame the menu is shown. Nothing on the cover can clear the entry, because only putScore rewrites the file, and putScore runs only after a level has been played.

The fix belongs at the point where entries enter the list. I will pull putScore's insertion into one private helper. It places the new entry after every entry with an equal or higher score. Then it trims with a while loop instead of a single remove, so the list ends at MAX_SCORES or fewer however it got there. The constructor will pass every loaded entry through that helper, so the table in memory is best first and capped no matter what order the file used. Entries with equal scores keep their file order, because the scan steps past ties. That matches what putScore already does for a new score that ties an old one.

I also add a small check that an entry's level and diff are valid indexes into Lan.levelName and Lan.diff. The constructor skips any entry that fails it. Even a skipped entry has all five fields read first, so the stream stays aligned and later entries still load. I chose to drop bad rows rather than clamp them to a valid level or difficulty. A clamped row would show a score under a level or difficulty it was never earned on, and that is worse than leaving the row out.

I considered guarding only in render, by skipping bad rows or catching the exception there. That fixes the symptom in one place and leaves the list itself wrong. putScore would still find its single-removal assumption broken, and the bad rows would be written back to disk again. Cleaning the list as it loads keeps one invariant for every reader of scores, including code that calls scores.get(0) on a freshly built cover.

putScore does not validate what its callers pass. The level and difficulty come from the running game, and adding a check there would quietly change what it stores. It only switches to the shared helper. The helper does the same insertion, and its while loop trims at most once on that path, because only one entry is added. So putScore behaves as before. Its comment about one removal being enough is no longer true as a separate step, so I replace it with a pointer to the helper. I also reword the MAX_SCORES and scores comments to state the invariant the constructor now enforces.

Nothing about the stored format changes. The count and the per-entry fields are read and written as before. The constructor does not rewrite the file by itself. Rows it drops or reorders stay on disk until the next putScore, which then writes out the cleaned list. The point file and its read are left alone.

A test should write a table of seven entries out of order, including one with a negative diff, then build a cover. It should check that scores has five entries in descending score order and that the bad row is not among them. It should then call putScore and check that the rewritten file holds exactly five entries. The existing round trip still holds: save a valid score, then read back scores.get(0) from a new cover.

@@ -28,7 +28,8 @@
 	public static final int STATE_MENU = 0;
 	public static final int STATE_SHOP = 11;
 	/**
-	 * Cap on the stored table; putScore drops the entry at this index once the list grows past it.
+	 * Cap on the table in memory and on file; every insertion, whether from the file or from
+	 * putScore, drops entries from this index on.
 	 */
 	private static final int MAX_SCORES = 5;
 
@@ -62,14 +63,18 @@
 	public Value point = new Value();
 	private int state = STATE_MENU;
 	/**
-	 * Best first.
+	 * Best first, at most MAX_SCORES entries, each with a level and diff that index Lan.levelName
+	 * and Lan.diff.
 	 */
 	public final ArrayList<Score> scores = new ArrayList<Score>();
 
 	public WWIIDefenseCover(WWIIDefenseGame game) {
 		this.game = game;
 		// File format: an int count, then a UTF name and four ints per entry. A missing or short
-		// file ends the read silently and keeps the entries already added.
+		// file ends the read silently and keeps the entries already added. Every field of an
+		// entry is read before it is judged, so a skipped entry leaves the stream aligned. Entries
+		// render could not name are skipped, and the rest go through insert, so an unordered or
+		// over-long file still gives a best-first table of at most MAX_SCORES.
 		try (DataInputStream dis = new DataInputStream(file(Statics.levelRecName).read())) {
 			for (int n = dis.readInt(); n > 0; n--) {
 				Score s = new Score();
@@ -78,7 +83,7 @@
 				s.diff = dis.readInt();
 				s.wave = dis.readInt();
 				s.level = dis.readInt();
-				scores.add(s);
+				if (playable(s)) insert(s);
 			}
 		} catch (Exception e) {
 			// no table stored yet
@@ -101,6 +106,24 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Puts s after every entry with an equal or higher score, then trims the list back to
+	 * MAX_SCORES, so the list stays best first however many entries arrive.
+	 */
+	private void insert(Score s) {
+		int i = 0;
+		while (i < scores.size() && scores.get(i).score >= s.score) i++;
+		scores.add(i, s);
+		while (scores.size() > MAX_SCORES) scores.remove(MAX_SCORES);
+	}
+
+	/**
+	 * True if render can look up the entry's level and difficulty names.
+	 */
+	private static boolean playable(Score s) {
+		return s.level >= 0 && s.level < Lan.levelName.length && s.diff >= 0 && s.diff < Lan.diff.length;
 	}
 
 	public void putScore(String name, int score, int diff, int wave, int level) {
@@ -110,12 +133,8 @@
 		s.diff = diff;
 		s.wave = wave;
 		s.level = level;
-		int i = 0;
-		while (i < scores.size() && scores.get(i).score >= score) i++;
-		scores.add(i, s);
-		// At most one entry can be over the cap here, so one removal trims it back; a score below
-		// all five is inserted at index 5 and removed at once.
-		if (scores.size() > MAX_SCORES) scores.remove(MAX_SCORES);
+		// A score below all five is inserted at index 5 and trimmed at once.
+		insert(s);
 		// write(false) truncates, so the file always holds exactly the current list; a failed
 		// write is only logged, and the change stays in memory.
 		try (DataOutputStream dos = new DataOutputStream(file(Statics.levelRecName).write(false))) {
